When an image request or response arrives with a bad or missing field, reading it stops at the first problem and leaves the object half overwritten: new values in some fields, old or default values in the rest. A response can even end up holding a partly filled image. The error also mentions only one field, so a message with several faults has to be diagnosed one at a time.

A failed read should leave the object exactly as it was, and the JSONException should name the type and every faulty field, including those inside the nested image. Valid messages, the wire format and the exception type must stay the same.

All three fromJSON methods work the same way today: cast the argument to JSONObject, then assign each field straight from a getter such as getString or getInt. Those getters throw a JSONException when a key is absent or its value cannot be converted. Because every assignment happens as soon as its getter returns, a throw in the middle leaves the earlier fields new and the later ones old. The comment in ImageJson.fromJSON says so openly: if "size" is missing, mId, mData and mName are already overwritten.

The response is the worst case. It stores its own three fields, then puts a fresh ImageJson into mDownscaledImg, and only after that asks the fresh object to read the nested JSON. If the nested read throws, the previous image is gone and an incomplete one sits in its place, and nothing in the object marks it as incomplete.

A concrete input makes this plain. Take a response object that already holds a good image and feed it a message with msgId "sport_watch_image_rsp", result "ok", reason 0, and an image with id 7, image "abc", name "logo", width 80 and height 60, but no size. Under the present lines mResult and mReason are replaced, mDownscaledImg becomes a new ImageJson with id 7, data "abc" and name "logo", and then the missing size throws. Width and height are never read, so they stay 0 although the message carries 80 and 60. Under the new lines the same input throws a JSONException with the text "ImgRespMsg: image.size is missing", and the object still holds its earlier result, reason and image.

The second half of the need is diagnosis. A request with msgId "msgId", id 5, no name, width "wide" and height 40 has two faults. Today the read sets mMessageId and mId, then throws on the name, and the bad width never comes up until the name is repaired. With the new lines the text is "ImgReqMsg: name is missing, width is not an int", and mId does not become 5.

The smallest cure for the first half alone would be to read into local variables and assign at the end. That gives the all-or-nothing behaviour but still stops at the first bad getter. To report everything, each getter call needs its own catch, and writing that out for every field of three classes would bury the list of fields in error handling. So I put the catching into one small private reader, FieldReader, which holds the JSON object, records a problem whenever a getter throws, and hands back a placeholder so that reading can go on.

The placeholder values, null for strings and objects and 0 for numbers, must never reach a caller. The rule that ensures this is simple: each fromJSON calls checkComplete after its last read and before its first assignment. If any problem is recorded, checkComplete throws and the locals are discarded. If none is, every local came from a getter that returned normally.

The nested image needs two things from the reader. Its problems have to join the outer message's list, and its keys have to be told apart from the outer ones, because the key "image" occurs at both levels. So readObject returns a second reader that shares the problem list and prefixes its keys with the path. A missing image object reads as "image is missing", while missing data inside it reads as "image.image is missing". When the object itself cannot be read there is nothing to descend into, so the response skips the image and reports that one fault rather than one for each of its fields.

I considered keeping the nested call to ImageJson.fromJSON and catching its exception in the response. That would mean merging one finished message text into another, and the path would be lost or have to be glued on afterwards. A private static read in ImageJson, which takes a reader and returns a new ImageJson, serves both entry points instead: the response passes the nested reader, and ImageJson.fromJSON passes a top-level one and copies the six values over once the check passes.

The conversions must not shift. The reader calls the same getString, getLong, getInt and getJSONObject as before, so whatever those accept today, including any lenient conversion of numbers written as strings, is accepted with the same result. The fields are also read in the same order as now, which means the first fault listed is the one that would have been thrown before. The cast to JSONObject stays too, so an argument of another type still fails with a ClassCastException.

The exception text does change, and that is wanted. I leave the offending value out of it. The image data is a string that can be long, and a text that repeats it would drown the useful part. Naming the field and saying whether it is missing or of the wrong kind is enough to find the fault. For the same reason I do not attach the underlying exception as a cause, since its message may carry the value. Code that compares the old message text would notice, though that is improbable and should be checked.

There is one more visible consequence. If a caller swallows the exception from a fresh response and then calls toJSON, today a half-filled image may be written out. With the new lines mDownscaledImg is still null after the failure, so toJSON hits the null that its comment already warns about. I regard that as right, because sending an incomplete image as if it were good is worse. The comment there says the field is null until fromJSON runs, which is no longer precise, so it has to say until a call succeeds. The comment on the empty request constructor needs the same correction.

The writing side and the value constructors are unaffected. SportWatchProviderService builds an ImageJson from six values and wraps it in an ImgRespMsg with a result and an error code, and both constructors keep their signatures and behaviour. No key is renamed and no field becomes optional: everything required today is still required, so a peer on the other end of the link sees no difference.

Tests should pin the unchanged path first: a request, a response and a bare ImageJson written with toJSON and read back give equal values. Then come the failures. A response that already holds an image and receives one without a size must keep the same image instance, result and reason. The request with a missing name and a non-numeric width must name both fields in that order and keep its former id.

Two narrower cases deserve a test as well. A response whose image entry is a plain string should report "image is not an object" and nothing about the inner fields. A response with both a missing reason and a missing image height should list "reason is missing" before "image.height is missing", which proves that the two levels share one list. Finally, a good message read after a failed one on the same object should succeed, since each fromJSON call creates its own reader and no problem carries over.

@@ -4,16 +4,106 @@
  * record. Each type is either built with values and written out with toJSON, or built empty and
  * filled by fromJSON from a JSONObject. The response hands its nested object to ImageJson in both
  * directions. The two message types carry a "msgId" entry, and ImageJson does not.
+ * Reading is all or nothing: a fromJSON call that throws a JSONException leaves the object as it
+ * was, and the exception names every field that is missing or has an unusable value.
  */
 package com.sec.nhlsportslock.watchprovider.engine;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class defines the protocol for image messages
  */
 public class ImageFetchMessages {
+
+    /**
+     * Reads the fields of one JSON object and records each one that cannot be read, instead of
+     * stopping at the first. A failed read returns null or 0, so callers must call checkComplete
+     * before they use any of the values.
+     */
+    private static final class FieldReader {
+        private final JSONObject mJson;
+        /**
+         * Put before each key in a problem text: "" at the top level, "image." inside "image".
+         */
+        private final String mPath;
+        private final List<String> mProblems;
+
+        FieldReader(JSONObject json) {
+            this(json, "", new ArrayList<String>());
+        }
+
+        private FieldReader(JSONObject json, String path, List<String> problems) {
+            mJson = json;
+            mPath = path;
+            mProblems = problems;
+        }
+
+        String readString(String key) {
+            try {
+                return mJson.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, "a string");
+                return null;
+            }
+        }
+
+        long readLong(String key) {
+            try {
+                return mJson.getLong(key);
+            } catch (JSONException e) {
+                addProblem(key, "a long");
+                return 0;
+            }
+        }
+
+        int readInt(String key) {
+            try {
+                return mJson.getInt(key);
+            } catch (JSONException e) {
+                addProblem(key, "an int");
+                return 0;
+            }
+        }
+
+        /**
+         * Returns a reader for a nested object, or null if there is none. The nested reader adds
+         * its problems to the same list as this one.
+         */
+        FieldReader readObject(String key) {
+            try {
+                return new FieldReader(mJson.getJSONObject(key), mPath + key + ".", mProblems);
+            } catch (JSONException e) {
+                addProblem(key, "an object");
+                return null;
+            }
+        }
+
+        // The value itself is left out of the text, because image data can be very long.
+        private void addProblem(String key, String expected) {
+            mProblems.add(mPath + key + (mJson.has(key) ? " is not " + expected : " is missing"));
+        }
+
+        /**
+         * Throws one exception that lists all recorded problems, in the order they were found.
+         */
+        void checkComplete(String type) throws JSONException {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(type);
+            String separator = ": ";
+            for (String problem : mProblems) {
+                text.append(separator).append(problem);
+                separator = ", ";
+            }
+            throw new JSONException(text.toString());
+        }
+    }
 
     /**
      * The key constants are shared by toJSON and fromJSON, so writer and reader always use the
@@ -36,7 +126,8 @@
         int mHeight = 0;
 
         /**
-         * Creates an empty instance for fromJSON to fill. Until then mName is null and mId is -1.
+         * Creates an empty instance for fromJSON to fill. Until a fromJSON call succeeds, mName is
+         * null and mId is -1.
          */
         public ImgReqMsg() {};
 
@@ -81,13 +172,19 @@
 
         @Override
         public void fromJSON(Object json) throws JSONException {
-            JSONObject msg = (JSONObject) json;
-
-            mMessageId = msg.getString("msgId");
-            mId = msg.getLong(ID);
-            mName = msg.getString(NAME);
-            mWidth = msg.getInt(WIDTH);
-            mHeight = msg.getInt(HEIGHT);
+            FieldReader fields = new FieldReader((JSONObject) json);
+            String messageId = fields.readString("msgId");
+            long id = fields.readLong(ID);
+            String name = fields.readString(NAME);
+            int width = fields.readInt(WIDTH);
+            int height = fields.readInt(HEIGHT);
+            fields.checkComplete("ImgReqMsg");
+
+            mMessageId = messageId;
+            mId = id;
+            mName = name;
+            mWidth = width;
+            mHeight = height;
         }
     }
 
@@ -101,6 +198,10 @@
         int mReason = 0;
         ImageJson mDownscaledImg = null;
 
+        /**
+         * Creates an empty instance for fromJSON to fill. It has no image until a fromJSON call
+         * succeeds.
+         */
         public ImgRespMsg() {};
 
         public ImgRespMsg(String result, int reason, ImageJson img) {
@@ -119,23 +220,28 @@
             msg.put(REASON, mReason);
 
             // The image is nested as its own JSON object, so mDownscaledImg must be non-null here.
-            // The no-argument constructor leaves it null until fromJSON runs.
+            // The no-argument constructor leaves it null until a fromJSON call succeeds.
             msg.put(IMAGE, mDownscaledImg.toJSON());
             return msg;
         }
 
         @Override
         public void fromJSON(Object json) throws JSONException {
-            JSONObject msg = (JSONObject) json;
-
-            mMessageId = msg.getString("msgId");
-            mResult = msg.getString(RESULT);
-            mReason = msg.getInt(REASON);
-            // The "image" entry must be an object, or getJSONObject throws. A fresh ImageJson
-            // replaces any earlier image.
-            JSONObject imgJson = msg.getJSONObject(IMAGE);
-            mDownscaledImg = new ImageJson();
-            mDownscaledImg.fromJSON(imgJson);
+            FieldReader fields = new FieldReader((JSONObject) json);
+            String messageId = fields.readString("msgId");
+            String result = fields.readString(RESULT);
+            int reason = fields.readInt(REASON);
+            // The "image" entry must be an object. If it is not, that is the one problem reported
+            // for it, and its inner fields are not looked at.
+            FieldReader imgFields = fields.readObject(IMAGE);
+            ImageJson img = imgFields == null ? null : ImageJson.read(imgFields);
+            fields.checkComplete("ImgRespMsg");
+
+            mMessageId = messageId;
+            mResult = result;
+            mReason = reason;
+            // A fresh ImageJson replaces any earlier image.
+            mDownscaledImg = img;
         }
 
         public String getMessageIdentifier() {
@@ -159,7 +265,8 @@
         public static final String ID = "id";
         /**
          * DATA reuses the key "image", so a response looks like {"image": {"image": <data>, ...}},
-         * with the same key at two levels.
+         * with the same key at two levels. When a response cannot be read, the exception text
+         * calls the outer entry "image" and the inner one "image.image".
          */
         public static final String DATA = "image";
         public static final String NAME = "name";
@@ -214,15 +321,30 @@
 
         @Override
         public void fromJSON(Object json) throws JSONException {
-            JSONObject myJson = (JSONObject) json;
-            // Fields are read in order and all of them are required. For example, if "size" is
-            // missing, mId, mData and mName are already overwritten when the exception is thrown.
-            mId = myJson.getLong(ID);
-            mData = myJson.getString(DATA);
-            mName = myJson.getString(NAME);
-            mSize = myJson.getLong(SIZE);
-            mHeight = myJson.getInt(HEIGHT);
-            mWidth = myJson.getInt(WIDTH);
+            FieldReader fields = new FieldReader((JSONObject) json);
+            ImageJson parsed = read(fields);
+            fields.checkComplete("ImageJson");
+
+            mId = parsed.mId;
+            mData = parsed.mData;
+            mName = parsed.mName;
+            mSize = parsed.mSize;
+            mHeight = parsed.mHeight;
+            mWidth = parsed.mWidth;
+        }
+
+        /**
+         * Reads all fields, every one of which is required, into a new instance. The result may
+         * only be used once checkComplete has passed on the reader or on the one it came from.
+         */
+        private static ImageJson read(FieldReader fields) {
+            long id = fields.readLong(ID);
+            String data = fields.readString(DATA);
+            String name = fields.readString(NAME);
+            long size = fields.readLong(SIZE);
+            int height = fields.readInt(HEIGHT);
+            int width = fields.readInt(WIDTH);
+            return new ImageJson(id, name, data, size, width, height);
         }
 
         @Override
